The inventory buttons can only be shown or hidden. There is no way to keep a button in place while showing that it has nothing to do right now, for example a deposit button when the player has nothing that fits, or a sort button on an empty container. Such a button still lights up on hover and still runs its action when clicked.

Callers should be able to say, frame by frame, whether a button is usable. A button that is not usable should stay visible in its slot, look clearly greyed out, not highlight on hover and not respond to clicks. Existing callers must keep working unchanged.

Today the button keeps three suppliers: two for position and one, `visibleWhen`, for visibility. On every frame `m_88315_` copies the visibility result into `f_93624_` and moves the widget before handing off to the base class. That covers the creative-inventory case, where the buttons disappear on tabs that have no player inventory. However, nothing lets a caller say "show it, but it cannot be used now". The only options are a live, clickable button or no button at all.

Hiding is the wrong signal for "nothing to do". A button that pops in and out as the inventory changes makes the row jump visually, and the player cannot see that the feature exists. The usual widget convention is a disabled state. The base widget already has one: the `active` flag, `f_93623_`, which sits beside the visibility flag in the same class. An inactive widget is skipped by the base click and key handling, so it will not fire its `OnPress`. I only need to drive that flag every frame and draw a suitable look for it.

I want this to follow the same pattern as visibility. I'll add a `BooleanSupplier` field for the enabled state. A new constructor overload takes it after `visibleWhen`, and the render refresh assigns `this.f_93623_ = activeWhen.getAsBoolean();` next to the visibility assignment, before the super call, so the base class sees this frame's value. I considered giving callers a setter to flip `active` from outside. That would break the file's own rule that state is pulled from suppliers on each render, and every caller would then have to find a hook to push updates. A supplier keeps the button self-updating, like its position.

The constructors chain. The five-argument form already delegates to the six-argument one with `() -> true` for visibility. I'll turn the six-argument form into a delegate as well, passing `() -> true` for the enabled state to a new seven-argument constructor. The seven-argument constructor then holds the existing super call, the field assignments and the tooltip setup. Every existing call site uses either the five-argument form with two `IntSupplier` lambdas and an icon, or the six-argument form with a method reference such as `creative::m_258017_` in third place. Both still compile and resolve to the same arity, because the new overload takes seven arguments and there is no ambiguity. Both also default to always enabled, so their behaviour does not change.

Drawing is where the state must show. At present `hovered` comes straight from `m_198029_()` and picks between two palettes: a blue frame 0xFF2F6FDB, face 0xFF4F8EF7 and white ink when hovered, and a grey frame 0xFF6B6B6B, face 0xFFE4E4E4 and dark ink 0xFF383838 otherwise. For a disabled button I'll compute `hovered` as `enabled && m_198029_()`, so hovering cannot produce the blue highlight. On top of that, each colour gets a third, washed-out choice when disabled: frame 0xFF9A9A9A, face 0xFFC6C6C6 and ink 0xFF8A8A8A. The ink moves closer to the face so the glyph reads as faded, but it stays distinguishable, because the player still has to recognise which button it is. All three stay alpha FF, so the existing comment about opaque ARGB still holds. I'll extend that comment to mention the disabled palette.

Here is an example. Take a deposit button whose enabled supplier returns false while the mouse is over it. Under the present lines there is no such supplier: the button draws frame 0xFF2F6FDB, face 0xFF4F8EF7, ink 0xFFFFFFFF, and a click runs the deposit action. Under the new lines, `f_93623_` is false for that frame, `hovered` is false, and the fills use 0xFF9A9A9A, 0xFFC6C6C6 and 0xFF8A8A8A. The click is ignored by the base widget. Now take the same button with the supplier returning true and the mouse elsewhere. Both versions draw frame 0xFF6B6B6B, face 0xFFE4E4E4 and ink 0xFF383838.

Visibility and enablement are independent. A hidden button is not rendered at all, so its enabled state does not matter then. A visible but disabled button keeps its exact position and size, and the glyph offsets are untouched, so the row layout computed from `SIZE` in the caller's column helper does not shift. Because the enabled state is refreshed only in `m_88315_`, like visibility, a button that has never been rendered keeps the base default of active. The existing buttons have the same property.

The tooltip stays as it is. It is set once from the same component, and it still explains what the button would do. That is arguably more useful on a greyed-out button. I am leaving the wording and the tooltip setup alone.

Two comments become inaccurate and need mending. The class Javadoc says position and visibility are re-read every frame, and it should now include the enabled state and describe what disabled means. The comment in `m_88315_` says visibility and position are refreshed before the super call, and it should now mention the enabled state too. The new constructor gets a short Javadoc explaining `activeWhen`, so callers know it is polled per frame like the other suppliers.

A test should pin down three things. First, with the default constructors the button stays active after a render, and its colours match today's for both hovered and unhovered states. Second, when the enabled supplier returns false, a render leaves `f_93623_` false, and a simulated click does not call the `OnPress`. Third, flipping the supplier back to true brings back the normal hover highlight on the next frame without rebuilding the button.

@@ -10,7 +10,9 @@
 
 /**
  * Small icon button. Sort / Deposit / Quick Stack glyphs are drawn as tiny pixel patterns.
- * Position and visibility are re-read from suppliers every frame.
+ * Position, visibility and the enabled state are re-read from suppliers every frame. A disabled
+ * button stays visible in its place but is drawn greyed out, ignores hovering and does not react
+ * to clicks.
  */
 public class IconButton extends Button {
 
@@ -29,6 +31,7 @@
     private final IntSupplier xPosition;
     private final IntSupplier yPosition;
     private final BooleanSupplier visibleWhen;
+    private final BooleanSupplier activeWhen;
     private final Icon icon;
 
     public IconButton(IntSupplier xPosition, IntSupplier yPosition, Icon icon, Component tooltip, OnPress onPress) {
@@ -37,12 +40,22 @@
 
     public IconButton(IntSupplier xPosition, IntSupplier yPosition, BooleanSupplier visibleWhen,
                       Icon icon, Component tooltip, OnPress onPress) {
+        this(xPosition, yPosition, visibleWhen, () -> true, icon, tooltip, onPress);
+    }
+
+    /**
+     * Like the other constructors, but {@code activeWhen} is polled every frame as well; while it
+     * returns false the button is shown greyed out and ignores presses.
+     */
+    public IconButton(IntSupplier xPosition, IntSupplier yPosition, BooleanSupplier visibleWhen,
+                      BooleanSupplier activeWhen, Icon icon, Component tooltip, OnPress onPress) {
         // The suppliers are read once here only for the initial bounds; later positions are taken
         // on every render.
         super(xPosition.getAsInt(), yPosition.getAsInt(), SIZE, SIZE, tooltip, onPress, f_252438_);
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.visibleWhen = visibleWhen;
+        this.activeWhen = activeWhen;
         this.icon = icon;
         // The same component serves as both the button message and its tooltip.
         m_257544_(Tooltip.m_257550_(tooltip));
@@ -50,9 +63,10 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Visibility and position are refreshed before the super call, so the base class works
-        // with this frame's values.
+        // Visibility, the enabled state and position are refreshed before the super call, so the
+        // base class works with this frame's values.
         this.f_93624_ = visibleWhen.getAsBoolean();
+        this.f_93623_ = activeWhen.getAsBoolean();
         m_252865_(xPosition.getAsInt());
         m_253211_(yPosition.getAsInt());
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -62,13 +76,14 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = m_252754_();
         int y = m_252907_();
-        boolean hovered = m_198029_();
+        boolean enabled = this.f_93623_;
+        boolean hovered = enabled && m_198029_();
 
         // Colours are ARGB with alpha FF, so they draw opaque; hovering switches all three at
-        // once.
-        int frame = hovered ? 0xFF2F6FDB : 0xFF6B6B6B;
-        int face = hovered ? 0xFF4F8EF7 : 0xFFE4E4E4;
-        int ink = hovered ? 0xFFFFFFFF : 0xFF383838;
+        // once, and a disabled button uses a washed-out palette whatever the mouse does.
+        int frame = !enabled ? 0xFF9A9A9A : hovered ? 0xFF2F6FDB : 0xFF6B6B6B;
+        int face = !enabled ? 0xFFC6C6C6 : hovered ? 0xFF4F8EF7 : 0xFFE4E4E4;
+        int ink = !enabled ? 0xFF8A8A8A : hovered ? 0xFFFFFFFF : 0xFF383838;
 
         graphics.m_280509_(x, y, x + SIZE, y + SIZE, frame);
         graphics.m_280509_(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, face);
